After a successful email or phone change, the edit screen always sends the user to the profile root once they acknowledge the message. That suits the profile flow, but a user who arrives from any other screen loses their place and has to find their way back.

Let whoever opens the screen ask for the user to be returned to the screen they came from instead. Existing callers that pass only the screen type must keep landing on the profile root. Callers should also be able to prepare the screen's arguments without typing the key strings by hand.

The callback that runs after the success message is acknowledged contains a single call, `onProfilePopToRoot(binding.root)`. Nothing there depends on how the screen was opened, so every successful change ends at the profile root. The only input that `handleArg` takes from its bundle at the start is the `SCREEN_TYPE` string, which decides what is edited and has no bearing on where the user goes afterwards.

That destination is right when the user started from the profile, and wrong when some other flow opens the screen just to get a missing phone number or email filled in. In that case the user confirms the message and finds the flow they were in gone from view. The need is therefore a second piece of caller input, separate from the type, that chooses the exit.

I make it a boolean argument, `RETURN_TO_PREVIOUS`, next to `SCREEN_TYPE`. The fragment already takes its configuration through `arguments`, and Android keeps that bundle when it recreates a fragment, so the choice survives a rotation without extra saving code. A setter on the fragment would lose the value on recreation. New entries in `PhoneEmailTypeEnum` would be worse: they would mix the edited field with the exit, and `handleArg` compares the type string with the names of the existing entries.

The default has to be false, and it has to hold in two ways. The field `returnToPrevious` starts as false, which covers a fragment that has no arguments at all, because the body of `arguments?.let` is then skipped. `getBoolean` also gets false as its fallback, which covers a bundle that has the type but not the new key. Callers that know nothing of the option keep today's exit.

For the return itself I call `activity?.onBackPressed()`. Popping a fragment manager directly would mean assuming which manager holds this fragment, and `onProfilePopToRoot` takes a view, so navigation probably goes through a controller looked up from that view. Popping behind such a controller's back could leave its state out of step. The back press goes through the host activity, so whatever back handling the activity has still applies, and the result matches what the user gets from the system back button. The method is deprecated on recent platform levels, but it still works. The safe call means that nothing happens if the fragment is already detached when the callback fires.

I put the decision in a small function, `leaveAfterSuccess`, rather than inside the nested lambda. The callback already sits several levels deep within the message handling, and an `if` with its explanation there would be hard to read. The old comment in the callback says that it returns to the profile root, which would no longer always be true, so it now says only when the callback runs. The header comment also gains a description of the two exits.

The key strings deserve a proper home now that there are two of them. With a mistyped `SCREEN_TYPE` key, `getString` gives an empty string, which equals no entry name, so neither section is made visible. A mistyped boolean key would be harder to notice, because it silently falls back to the profile root. So the companion object holds both keys as constants, and `createArgs` builds the bundle from a `PhoneEmailTypeEnum` value and an optional flag. The value of the type key stays exactly `SCREEN_TYPE`, so bundles built by hand elsewhere still work.

Take a caller that passes `SCREEN_TYPE` as `CONTACT_PHONE` and nothing else. Today the user confirms the message and `onProfilePopToRoot` runs. With the new code, `getBoolean` finds no key and returns false, `leaveAfterSuccess` takes the `else` branch, and the same call runs with the same `binding.root`. Now take `createArgs(PhoneEmailTypeEnum.EMAIL, returnToPrevious = true)`. The present code would ignore the extra key and still go to the profile root. The new code stores true and performs a back press on the activity, while the type string `EMAIL` still selects the email title and section.

The order of events matters, because the flag is read in `handleArg` and used in a callback that is registered separately. The callback needs the user to acknowledge a message, and by then the view has been set up, so the field already holds the caller's value. If the fragment is recreated, `handleArg` should run again with the view setup and read the same bundle, so the field needs no place in the saved state.

One limit remains with the caller. A back press assumes that there is a screen to go back to. If this fragment is the first thing in its task, going back probably closes the activity, so the option only makes sense for callers that open the screen on top of their own. That is one more reason to keep it opt-in. It also still has to be checked that the success message is an ordinary dialog that is gone when the callback runs, and not an entry on the back stack, because the back press would then only dismiss the message. A caller that displays the changed value should also refresh it when its screen comes back.

A test should pin the default first: with only `SCREEN_TYPE` in the bundle, acknowledging the success message goes to the profile root and triggers no back press. A second case sets the flag to true and expects exactly one back press and no jump to the profile root. A small check on `createArgs` should confirm that the type is stored under the literal key `SCREEN_TYPE` as the entry's name, and that the flag is false when it is left out. Recreating the fragment with the flag set and then completing a change would guard the rotation case.

@@ -2,8 +2,12 @@
  * Edits either the account email or the contact phone, chosen by the "SCREEN_TYPE" string
  * argument. onCreateView first obtains the view model and registers handlers for loading,
  * failures, auto-logout and success messages, then inflates the layout and binds the view model to
- * it. onViewCreated reads the argument, stores it on the view model, sets the toolbar title and
- * makes the matching input section visible.
+ * it. onViewCreated reads the arguments, stores the type on the view model, sets the toolbar title
+ * and makes the matching input section visible.
+ *
+ * Once the user acknowledges the success message, the screen returns to the profile root. A caller
+ * that opens it from elsewhere can set the "RETURN_TO_PREVIOUS" boolean argument to send the user
+ * back to the opening screen instead. createArgs builds a bundle with both arguments.
  */
 package io.delivery.app.ui.fragments.phoneemailedit
 
@@ -26,6 +30,10 @@
 
     private lateinit var binding: FragmentPhoneEmailEditBinding
     private lateinit var vm: PhoneEmailEditViewModel
+
+    // Read from the arguments in handleArg. False keeps the default of returning to the profile
+    // root.
+    private var returnToPrevious = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,12 +83,25 @@
                             else -> getString(R.string.contactPhoneSuccess)
                         }
                     ) {
-                        // Runs after the user acknowledges the message, returning to the profile
-                        // root.
-                        onProfilePopToRoot(binding.root)
+                        // Runs after the user acknowledges the message.
+                        leaveAfterSuccess()
                     }
                 }
             }
+    }
+
+    /**
+     * Leaves the screen after a successful change: back to the screen that opened this one if the
+     * caller asked for that, otherwise to the profile root.
+     */
+    private fun leaveAfterSuccess() {
+        if (returnToPrevious) {
+            // Same path as the system back button, so any back handling of the host activity still
+            // applies.
+            activity?.onBackPressed()
+        } else {
+            onProfilePopToRoot(binding.root)
+        }
     }
 
     override fun onSetUpUiComponent() {
@@ -89,7 +110,8 @@
 
     private fun handleArg() {
         arguments?.let { args ->
-            val typeStr = args.getString("SCREEN_TYPE", "")
+            returnToPrevious = args.getBoolean(ARG_RETURN_TO_PREVIOUS, false)
+            val typeStr = args.getString(ARG_SCREEN_TYPE, "")
             vm.screenType = typeStr
             if (typeStr == PhoneEmailTypeEnum.EMAIL.name) {
                 onSetUpCustomsToolbar(
@@ -106,4 +128,28 @@
             }
         }
     }
+
+    companion object {
+        /** Key of the [PhoneEmailTypeEnum] entry name that selects what the user edits. */
+        const val ARG_SCREEN_TYPE = "SCREEN_TYPE"
+
+        /** Key of the flag that selects where the screen goes after a successful change. */
+        const val ARG_RETURN_TO_PREVIOUS = "RETURN_TO_PREVIOUS"
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param type what the user edits, the account email or the contact phone
+         * @param returnToPrevious true to go back to the opening screen after a successful change,
+         * false to go to the profile root. Pass true only when the screen is opened on top of
+         * another one, because it acts like the back button.
+         */
+        fun createArgs(
+            type: PhoneEmailTypeEnum,
+            returnToPrevious: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(ARG_SCREEN_TYPE, type.name)
+            putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious)
+        }
+    }
 }
